The horizontal pager adapter can only show the objects and button titles it is given when it is built. Its getItemPosition is already set up so that a data change rebuilds every page, but nothing lets a caller actually change the data. Today the screen has to create and attach a whole new adapter to show a different set of objects or relabel the buttons. When a page is tapped, only the position comes back, and there is no way to ask the adapter which object that position shows. I want to replace the shown data, or just the button titles, on a live adapter. I also want to look up the object behind a reported position. A mismatched titles array should be rejected at the call, not fail later while a page is being built.

At the moment the adapter takes its library objects, its titles and its mode in the constructor and never changes them. In one-way mode, instantiateItem reads libraryObjects[position] and btnTitlesArray[position] for each page, and getCount returns libraryObjects.length. In two-way mode the page count is a fixed 6. There, each page gets its own VerticalPagerAdapter and neither array is read. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged destroy and re-create all pages. That behaviour only pays off if the data behind the adapter can change, and nothing in the class changes it. The home fragment builds the adapter once with its objects and titles and passes itself as the callback, so showing a new list currently means building a new adapter.

What I want is a small public surface that fits the class's existing design. The first piece replaces the objects and titles together and then calls notifyDataSetChanged. The second replaces only the titles, for relabelling the proceed buttons without touching the objects. The third is a read accessor that maps a page position back to the object it shows. The third matters because CustomCallbacks.onCustomClick only receives an int. Once the data can be swapped, the caller's own copy of the array may not match what is on screen, so the adapter is the right place to answer "what is at this position".

I considered making the array fields public or adding plain setters that do not notify. Both leave the pager showing stale pages until someone remembers to call notifyDataSetChanged. The adapter already chose "rebuild everything on change" through getItemPosition. Bundling the notify call into the setters makes that choice hold without effort from the caller. I also considered a single combined setter with a nullable titles argument, but two clearly named methods read better at the call site than a null meaning "keep the old titles".

The titles array is indexed by page position. The existing field comment already says it needs at least as many entries as libraryObjects in one-way mode. With the constructor, a short titles array only fails later, inside instantiateItem, as an ArrayIndexOutOfBoundsException thrown from the view pager's layout pass. That is far from the mistake and hard to trace. For the new setters I check the lengths up front through one private helper and throw IllegalArgumentException naming both counts. The check only applies when mIsTwoWay is false, because two-way pages never read btnTitlesArray. In two-way mode any titles array is accepted.

I leave the constructor alone on purpose. It assigns its arguments without checks today, and adding a throw there would change what existing callers get. The check belongs only to the new entry points. The helper takes the objects array as a parameter rather than reading the field. That way setItems can validate the incoming pair before assigning anything, and a rejected call leaves the adapter's state untouched. The title-only setter passes the current libraryObjects, so it is checked against what is on screen.

Two-way mode needs a clear definition for each new method. getCount stays at 6 whatever the arrays hold, so setItems in two-way mode still stores both arrays and still triggers a rebuild. The rebuilt pages look the same, because they are driven by fresh VerticalPagerAdapter instances and not by the arrays. I will say this in the method's comment rather than hide it. For the accessor, two-way pages show no library object, so returning libraryObjects[position] there would be wrong. For positions up to 5 it could even run past a shorter array. The accessor therefore returns null in two-way mode. It also returns null for any position below 0 or at or above libraryObjects.length, since a stale position from a click that arrives just after a swap should not crash the handler.

The proceedBtn field holds only the button of the most recently built page. The rebuild path goes through instantiateItem again, which reassigns it per page in one-way mode, so nothing about that field needs to change. Each page's listeners still capture their own final position.

Some comments have to follow the new behaviour. The class header says the mode is fixed at construction, which stays true. It now also has to mention that objects and titles can be replaced and that the pages are then rebuilt. The libraryObjects and btnTitlesArray field comments should say which methods replace them and that the setters enforce the length rule. The getItemPosition comment mentions notifyDataSetChanged. It should note that the new setters are what call it, so the comment explains why the method exists.

Here is a concrete example. Take a one-way adapter built with three objects and three titles. Today getCount is 3, and the only way to show four objects is a new adapter. Afterwards, setItems with four objects and four titles makes getCount return 4. notifyDataSetChanged then makes the pager destroy the old pages, because getItemPosition says POSITION_NONE, and build four new ones labelled from the new titles. getLibraryObject(3) returns the fourth object, and getLibraryObject(4) returns null.

Now a bad call. Passing four objects with two titles to setItems in one-way mode throws IllegalArgumentException with the message "Expected at least 4 titles but got 2". The adapter keeps its three objects and three titles. Without the check, the same data would have been accepted and would have failed at btnTitlesArray[2] during layout. In two-way mode the same call succeeds and getCount is still 6.

notifyDataSetChanged must run on the main thread, like any PagerAdapter update. I note this in the setter documentation rather than enforcing it. Callers in fragment code will almost always already be on that thread.

Tests should pin down several things. setItems changes getCount in one-way mode and leaves it at 6 in two-way mode. A short titles array is rejected in one-way mode and accepted in two-way mode. A rejected call leaves both arrays as they were. getLibraryObject returns the right element in range, and null for negative positions, for positions equal to the length, and for every position in two-way mode. A test with a registered DataSetObserver can confirm that each setter triggers exactly one change notification.

@@ -4,6 +4,8 @@
  * two-way mode each page hosts its own vertical infinite-cycle pager backed by a new
  * VerticalPagerAdapter. In both modes a tap on the page, or on its button, reports the page
  * position through CustomCallbacks, and getItemPosition makes every data change rebuild all pages.
+ * The objects and titles, or the titles alone, can be replaced on a live adapter; doing so rebuilds
+ * every page, and getLibraryObject maps a reported position back to the object it shows.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.adapter;
 
@@ -26,6 +28,10 @@
 public class HorizontalPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Set by the constructor and replaced by setItems; read by instantiateItem and
+     * getLibraryObject in one-way mode.
+     */
     private AppUtils.LibraryObject[] libraryObjects;
     private boolean mIsTwoWay;
     /**
@@ -36,7 +42,7 @@
     private CustomCallbacks customCallbacks;
     /**
      * Indexed by page position, so in one-way mode it needs at least as many entries as
-     * libraryObjects.
+     * libraryObjects. setItems and setButtonTitles reject arrays that break this rule.
      */
     private String[] btnTitlesArray;
 
@@ -54,11 +60,51 @@
         this.btnTitlesArray = titles;
     }
 
+    /**
+     * Replaces the objects and button titles shown by this adapter and rebuilds every page. In
+     * one-way mode titles must hold at least one entry per object. In two-way mode the page count
+     * stays at 6 and the pages read neither array, but they are still rebuilt. Call on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException in one-way mode if titles is shorter than libraryObjects
+     */
+    public void setItems(AppUtils.LibraryObject[] libraryObjects, String[] titles) {
+        checkTitles(libraryObjects, titles);
+        this.libraryObjects = libraryObjects;
+        this.btnTitlesArray = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the button titles and rebuilds every page so the buttons show the new text.
+     * Call on the main thread.
+     *
+     * @throws IllegalArgumentException in one-way mode if titles is shorter than the current
+     *                                  objects
+     */
+    public void setButtonTitles(String[] titles) {
+        checkTitles(libraryObjects, titles);
+        this.btnTitlesArray = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Two-way mode always shows 6 pages, whatever libraryObjects holds; one-way mode shows one
         // page per object.
         return mIsTwoWay ? 6 : libraryObjects.length;
+    }
+
+    /**
+     * Returns the object shown on the page at position, so a click reported through
+     * CustomCallbacks can be mapped back to the data currently displayed. Returns null in two-way
+     * mode, whose pages show no library object, and for positions outside the current objects.
+     */
+    public AppUtils.LibraryObject getLibraryObject(int position) {
+        if (mIsTwoWay || position < 0 || position >= libraryObjects.length) {
+            return null;
+        }
+        return libraryObjects[position];
     }
 
     @Override
@@ -119,8 +165,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // re-creates all of them.
+        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged, called by
+        // setItems and setButtonTitles, destroys and re-creates all of them.
         return POSITION_NONE;
     }
+
+    /**
+     * Checks that, in one-way mode, titles has an entry for every object. Two-way pages never
+     * read the titles, so any array is accepted there.
+     */
+    private void checkTitles(AppUtils.LibraryObject[] objects, String[] titles) {
+        if (!mIsTwoWay && titles.length < objects.length) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + objects.length + " titles but got " + titles.length);
+        }
+    }
 }
